Every dialog built on BaseDialog gets ninety percent of the display width when it is shown, and nothing lets a dialog or its owner ask for anything else. A short hint looks stretched at that size, and on a tablet or in landscape the window becomes very wide. Let each dialog choose what share of the display width it takes, and optionally an upper limit in pixels. A choice made while the dialog is on screen should apply at once. Nonsensical values should be refused. Dialogs that choose nothing must keep today's width.

The width is settled in one statement: layoutParams.width becomes the display width times the literal 0.9, cut down to an int. Nothing feeds into that product except the display, so a dialog has no say in it. According to the class comment this happens on showing, so a subclass that sets its own window width beforehand probably sees it overwritten. The need is for the class that owns the calculation to accept the inputs, rather than for each subclass to fight the result.

Two inputs cover the cases. A ratio answers the small hint that wants half the screen, and a pixel limit answers the large display where any reasonable ratio is still too much. A ratio alone would force callers to work out a different number per device. A limit alone could not make a dialog narrower in proportion on a phone. The limit applies after the ratio, so it can only shrink the window, never widen it.

I considered leaving this to overrides of adjustDialogWidth. That would make each subclass repeat the display lookup and the attribute handling just to replace one number, and it does nothing for code that merely holds a dialog. The charge screen, for instance, keeps a variable typed as BaseDialog. Public setters serve both a subclass constructor and such an owner, and dialogs constructed with only a context, as several are, need no change. Extra constructor parameters would be clumsier, since there are already two constructors and the choice may come later.

The ratio has to be a double. Today's literal is a double, and 1080 times 0.9 truncates to 972. Held as a float, 0.9 is slightly below nine tenths, and the same product worked out in double would truncate to 971, so the default would quietly shift by a pixel. With a double default of 0.9 and a limit of 0 meaning no limit, an untouched dialog still gets 972 on that display. A caller who passes 0.9f does get 971, which is a consequence of their own value and harmless.

On a display 2560 pixels wide, the present line gives 2304. With a limit of 1200 the new lines still compute 2304 first and then take the smaller number, 1200. With a ratio of 0.5 on a 1080-pixel display the result is 540, where the present line can only give 972. A limit of 1200 on that 1080-pixel display changes nothing, because 972 is already below it.

Bad values should fail where they are passed. A ratio must be above zero and at most one; writing the check as a negated range also rejects NaN, which would slip through two separate comparisons. A negative limit is refused too, because negative layout widths have special meanings on Android and silently treating one as no limit would hide a caller's mistake. Zero stays legal for the limit so that it can be cleared again. Both checks run before the field is assigned, so a refused call leaves the earlier choice in place.

A change while the dialog is up has to reach the window, so both setters finish in a small private helper that runs adjustDialogWidth again when isShowing is true. If the Activity has been destroyed, its window may already be detached and updating the attributes could throw, so the helper skips that case. When the dialog is not showing, the value is simply stored for the next show. One interaction is worth knowing: on a dialog stretched by applyWindowStyle while visible, calling a setter puts the width back under these rules. That is what an explicit width request should mean, and nothing happens unless someone calls a setter.

The class comment and the comment above the calculation both state ninety percent as fixed, so they need to describe it as the default. Tests should pin 972 for an untouched dialog at 1080 pixels, 1200 for the limited wide display, the limit leaving a narrower result alone, an immediate resize while showing, and IllegalArgumentException for 0, 1.1, NaN and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * A dialog base class that keeps the context it was created with and stops show and dismiss while
- * the Activity is finishing. Showing it widens its window to ninety percent of the display.
+ * the Activity is finishing. Showing it sets its window to a share of the display width: ninety
+ * percent unless setDisplayWidthRatio chose another, and never more than setMaxDialogWidth allows.
  * applyWindowStyle instead stretches the window over the whole screen with a translucent dark
  * background.
  */
@@ -51,6 +52,34 @@
         this.context = context;
     }
 
+    // Sets the share of the display width the dialog takes, above 0 and at most 1. Applies at once
+    // when the dialog is showing, otherwise the next time it is shown.
+    public void setDisplayWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        displayWidthRatio = ratio;
+        refreshDialogWidth();
+    }
+
+    // Sets the widest the dialog may get, in pixels; 0 removes the limit. Applies at the same
+    // moment as setDisplayWidthRatio.
+    public void setMaxDialogWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxDialogWidth = maxWidth;
+        refreshDialogWidth();
+    }
+
+    private void refreshDialogWidth() {
+        // The window of a destroyed Activity may already be detached and cannot be updated.
+        if (isShowing() && !((Activity) context).isDestroyed()) {
+            adjustDialogWidth((Activity) context);
+        }
+    }
+
     @Override
     public void show() {
         // The context is cast to Activity, so it must be one; nothing is shown while that Activity
@@ -78,12 +107,22 @@
         Logger.debug(tag, "----------------- setDialogWidthAndHeight ------------------");
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // Ninety percent of the display width, truncated: a 1080-pixel display gives 972.
-        layoutParams.width  = (int)(d.getWidth() * 0.9);
+        // The chosen share of the display width, truncated: by default a 1080-pixel display
+        // gives 972. The limit, if there is one, can only make the dialog narrower.
+        int width = (int)(d.getWidth() * displayWidthRatio);
+        if (maxDialogWidth > 0) {
+            width = Math.min(width, maxDialogWidth);
+        }
+        layoutParams.width = width;
         this.getWindow().setAttributes(layoutParams);
     }
 
     public Context context;
 
+    private double displayWidthRatio = 0.9;
+
+    // In pixels; 0 means no limit.
+    private int maxDialogWidth = 0;
+
     private static final String tag = BaseDialog.class.getSimpleName();
 }
